Confirming the proportion dialog with only one usable number, say 16 and 0, hands the listener half a proportion. With 16 and an empty field it silently sends 0 and 0, and the typed value is lost. A confirm with exactly one positive number should keep the dialog open, ready to correct the other field. Two unusable entries, negatives included, should count as 0 and 0.

On confirm with a listener set, onClick reads both fields and only asks whether they are non-empty and parse as integers. It never asks whether the two numbers make a proportion together. With "16" and "0" both parse, so the listener receives 16 and 0 and the dialog closes. With "16" and "" the block is skipped, the listener receives 0 and 0, and the 16 is gone with the dialog. These are the same mistake by the user, one side not filled in, yet the outcomes differ and neither is useful. VideoTransformActivity sets an ActivityProportionListener on this dialog; it probably uses the pair as a width to height ratio, where a single zero has no meaning.

The rule I want compares the two sides. Both positive: send them as typed. Neither positive: send 0 and 0, which is already what two empty or unparsable fields give and may well serve as a way to clear the proportion, so I keep it. Exactly one positive: do not call the listener, do not dismiss, and put the focus on the other field with its content selected, so that typing replaces a leftover 0 instead of adding to it.

The smaller alternative is to turn 16 and 0 into 0 and 0 and close as before. That protects the listener but still throws away what the user typed, and it could clear a proportion the user meant to set. Rejecting every pair that is not fully positive would be stricter, but it would take away the 0 and 0 result that the listener can receive today. I also leave out an error message: it would need a text resource, and moving the focus already points at the field to fix.

To apply the rule, each side has to be judged on its own. The shared try block cannot do that, because a failure in either field leaves both results at 0. A small parseSide helper gives one field's number, or 0 when the text is empty, is not an integer, is too large for an int, or is negative. So "16" and "0" now give 16 and 0 inside onClick, the positivity checks differ, heightEdit gets the focus and the dialog stays. "16" and "9" still reach the listener as 16 and 9. One further result changes: "-16" and "-9" go out as they are today and become 0 and 0, since negative sides are no more usable than empty ones.

The early return sits inside the branch that requires the confirm button and a listener, so cancel, and a confirm without a listener, still dismiss. The class comment and the one above the dismiss call both say that every button press closes the dialog, so they need rewording. A test should pin down 16 and 9, 0 and 0, 16 and 0, an empty width with 9, and the negative pair, checking the listener's values, whether the dialog is dismissed, and which field has the focus.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog that lets the user edit a width and a height, filled in first from its
  * arguments. On confirm it hands the two parsed numbers to a listener. Both buttons dismiss the
- * dialog; a confirm with no listener only dismisses it.
+ * dialog, except that a confirm with only one usable number keeps it open; a confirm with no
+ * listener only dismisses it.
  */
 package com.xh.library.tx.transform.clip.dialog;
 
@@ -67,25 +68,31 @@
         if (view.getId() == ViewIds.tv_proportion_confirm && listener != null) {
             String w = widthEdit.getText().toString();
             String h = heightEdit.getText().toString();
-            int quality = 0;
-            int ratio = 0;
+            int quality = parseSide(w);
+            int ratio = parseSide(h);
 
-            // Both fields must be non-empty integers, or 0 and 0 are sent. For example, "16" and
-            // "x" send 0, 0, because quality is assigned only after the height parses.
-            if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-                try {
-                    int parsedWidth = Integer.valueOf(w);
-                    ratio = Integer.valueOf(h);
-                    quality = parsedWidth;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            // One usable side alone is no proportion: stay open and select the other field, so
+            // typing replaces its content. Two unusable sides are sent as 0 and 0.
+            if ((quality > 0) != (ratio > 0)) {
+                EditText invalidEdit = quality > 0 ? heightEdit : widthEdit;
+                invalidEdit.requestFocus();
+                invalidEdit.selectAll();
+                return;
             }
             listener.onProportionSet(quality, ratio);
         }
-        // Every click, cancel included, closes the dialog; the state-loss variant does not throw
-        // if the state has already been saved.
+        // Every other click, cancel included, closes the dialog; the state-loss variant does not
+        // throw if the state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    // Returns the number in the text, or 0 if it is empty, not an integer or negative.
+    private static int parseSide(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
